The class hierarchy cache can be filled and emptied, but a single entry cannot be dropped. When one class or interface type changes, the only option is clear(), which throws away every other pair in the cache and forces a full rebuild. Please add a way to forget one cached pair, starting from either the type or the hierarchy item. Both directions must stay consistent, so neither side can still be found from the other afterwards. The caller should get back whatever the forgotten entry was paired with, and the existing lookups and puts must behave exactly as they do now.

The cache is built from two WeakTypeMap instances, classItems and interfaceItems. Each one keeps a pair of WeakHashMaps mirroring each other: itemsByType maps a type to a WeakReference of its item, and typesByItem maps an item to a WeakReference of its type. WeakTypeMap only offers put, the contains and get lookups, the key-set views and clear, and ClassHierarchyCache exposes the same operations one level up. Removing a single type is therefore impossible. A caller that knows one class has become stale must either live with the stale pair until its key is collected, or call clear() and lose everything. A cache lives per hierarchy inside a map in the computer, so throwing all of it away to fix one entry is wasteful.

The work belongs in WeakTypeMap first. The pair is stored twice, and it should be dropped in both directions by the map that owns both halves, instead of having every caller reach into the two maps. I am adding removeType and removeItem. Each one removes its own side and returns the partner, or null if there was nothing to remove or the partner has already been collected. The cache then gets remove(ClassType) and remove(ClassTypeItem), which route to the right map in the same way contains and getType already do.

The main subtlety is that the two maps do not always agree one-to-one. If put(t1, i) is followed by put(t2, i), itemsByType holds t1→i and t2→i, while typesByItem holds only i→t2. A naive removeType(t1) would also delete i from typesByItem and break getType(i), which should still answer t2. So removeType looks up the reverse entry first and deletes it only when the reverse type equals the type being removed. removeItem applies the same check the other way round. In the example, removeType(t1) returns i, leaves i→t2 untouched, and getType(i) still gives t2. Equality uses equals on the non-null reverse value because the WeakHashMap keys are matched by equals too. Checking the reverse value for null first also means a null or collected partner is never dereferenced.

Interface types need care at the cache level. put always stores an interface type in interfaceItems, and when checkFlag() returns nonzero it also stores the same type in classItems. I do not want removal to depend on that flag or to touch the counter, because its behaviour must not change. remove(ClassType) therefore drops an InterfaceClassType from both maps without condition. Removing a key that is absent from a WeakHashMap does nothing, so this is safe in both states. It returns the interface item when there was one and otherwise whatever classItems held. A plain ClassType is removed from classItems only.

Removing by item follows the branch order of getType. A ClassItem is removed from classItems. If that same object is also an InterfaceItem, it is removed from interfaceItems as well, because with the flag set put can have placed it in both maps. A plain InterfaceItem is removed from interfaceItems. Any other item, null included, is rejected with the same IllegalArgumentException that getType throws, built from messages[1] and the item in list form. That text is left untouched, so the exception a caller sees for a bad item is the same through either entry point.

Here is a concrete case. After put(t, i) for an ordinary ClassType t and ClassItem i, contains(t) and contains(i) are both true today, and the only way to make them false is clear(). With the new methods, remove(t) returns i, and afterwards contains(t) and contains(i) are both false while every other pair stays in place. A second remove(t) returns null. remove(i) at that point also returns null, because typesByItem no longer has an entry for i.

Nothing existing changes. put, the lookups and clear are not modified, no removal path reads or writes the counter, and the static initialiser and message table stay as they are. The class comment speaks of keys vanishing once they are unreachable, and that remains true. The new methods only add an explicit way to make them vanish sooner. None of the existing callers use a method named remove on this class, so the new overloads cannot change how they compile.

A test should pin down four things. It should check the round trip of put, remove and contains for both a class type and an interface type. It should check that the shared-item case keeps the surviving reverse mapping. It should check that removing an unknown type returns null without throwing. Finally, it should check that remove with an unsupported item throws the same exception message as getType.

@@ -85,6 +85,36 @@
 			itemsByType.clear();
 			typesByItem.clear();
 		}
+
+		/**
+		 * Drops the pair stored for the type and returns its item, or null if the type is unknown
+		 * or its item has been collected. The reverse entry goes only while it points back here.
+		 */
+		public I removeType(T type) {
+			WeakReference<I> _reference = itemsByType.remove(type);
+			I _item = (_reference == null ? null : _reference.get());
+			if (_item != null) {
+				WeakReference<T> _back = typesByItem.get(_item);
+				T _backType = (_back == null ? null : _back.get());
+				if (_backType != null && _backType.equals(type)) {
+					typesByItem.remove(_item);
+				}
+			}
+			return _item;
+		}
+
+		public T removeItem(I item) {
+			WeakReference<T> _reference = typesByItem.remove(item);
+			T _type = (_reference == null ? null : _reference.get());
+			if (_type != null) {
+				WeakReference<I> _back = itemsByType.get(_type);
+				I _backItem = (_back == null ? null : _back.get());
+				if (_backItem != null && _backItem.equals(item)) {
+					itemsByType.remove(_type);
+				}
+			}
+			return _type;
+		}
 	}
 
 	private final WeakTypeMap<ClassType,ClassItem> classItems = new WeakTypeMap<>();
@@ -169,6 +199,22 @@
 		this.interfaceItems.clear();
 	}
 
+	/**
+	 * Forgets one type in both directions and returns its item, or null if it was not cached. An
+	 * interface type is dropped from both maps, since put may have stored it in classItems too.
+	 */
+	public ClassTypeItem remove(ClassType type) {
+		if ((type instanceof InterfaceClassType)) {
+			InterfaceItem _interfaceItem = this.interfaceItems.removeType(((InterfaceClassType)type));
+			ClassItem _classItem = this.classItems.removeType(type);
+			if (_interfaceItem != null) {
+				return _interfaceItem;
+			}
+			return _classItem;
+		}
+		return this.classItems.removeType(type);
+	}
+
 	public ClassItem getClass(ClassType type) {
 		return this.classItems.getItem(type);
 	}
@@ -229,6 +275,27 @@
 			throw new IllegalArgumentException((messages[1] + Arrays.<ClassTypeItem>asList(item)));
 		}
 	}
+
+	/**
+	 * Forgets one item in both directions and returns its type, or null if it was not cached.
+	 * Other items, including null, are rejected with messages[1] exactly like getType.
+	 */
+	public ClassType remove(ClassTypeItem item) {
+		if ((item instanceof ClassItem)) {
+			ClassType _type = this.classItems.removeItem(((ClassItem)item));
+			if ((item instanceof InterfaceItem)) {
+				InterfaceClassType _interfaceType = this.interfaceItems.removeItem(((InterfaceItem)item));
+				if (_type == null) {
+					_type = _interfaceType;
+				}
+			}
+			return _type;
+		} else if ((item instanceof InterfaceItem)) {
+			return this.interfaceItems.removeItem(((InterfaceItem)item));
+		} else {
+			throw new IllegalArgumentException((messages[1] + Arrays.<ClassTypeItem>asList(item)));
+		}
+	}
 	/**
 	 * The counter is shared by every cache instance and by ClassItemScope. Static initialisation
 	 * sets it to 124.
@@ -256,7 +323,7 @@
 	}
 	/**
 	 * These are the message prefixes for the IllegalArgumentException texts: index 0 for
-	 * unsupported types or items in contains, index 1 for getType.
+	 * unsupported types or items in contains, index 1 for getType and remove by item.
 	 */
 	private final static String[] messages;
 
